The reset action picks its behaviour by a bare number from 0 to 5, with every other number going to a default. Nothing says what a number stands for except the body of its branch, and those bodies repeat nearly the same run of state writes, so the one value that matters is easy to miss. Each numbered kind should have a readable name that call sites can use too, and each clearing kind should show at a glance what ends up in the three states. Existing numbers, written values and write order must stay as they are.

The action holds a kind and three states, and invoking it switches on the kind. Six of the seven branches do the same thing in shape: they write the first state, then the second, then the third, and return P5.n_2.a. Only the values differ. Kind 0 leaves an empty string in the third state, kind 2 leaves it in the second, kinds 3 and 4 leave an AuthStep in the third, kind 5 leaves null everywhere, and the default puts Boolean.FALSE in the first.

The trouble is that this small difference is buried. To learn that kind 0 and kind 2 are mirror images I have to compare two groups of three setter calls, and the existing comment has to point it out because the code does not. The labels do not help either, since 0 and 2 say nothing. The same holds from outside: the chat channel screen builds this action with a literal 5 and its uri, type and item states, and a reader there has to open this class to find out that 5 means clearing everything.

I deal with the two halves separately. The numbers get public int constants, named after the writes they cause: CLEAR_WITH_EMPTY_THIRD, COPY_FIRST_TO_SECOND, CLEAR_WITH_EMPTY_SECOND, CLEAR_TO_REG_PHONE, CLEAR_TO_LOGIN and CLEAR_ALL, with the values 0 to 5 in that order. I name them after the writes and not after a screen or form, because the writes are all this class knows. The repeated setter calls move into one private method, writeStates, which takes the three values in state order, so a branch becomes a single row such as null, null, and the empty string.

An enum for the kind would be stricter, but the constructor takes an int, the kind field is a public int, and at least one caller passes a literal. Constants give the names without touching any of that, and since they are compile-time constants they also work as case labels. I also considered a table of value triples indexed by kind. That would push the copying kind and the default out into special cases around the table, and the switch already expresses both well.

Kind 1 must not go through the shared method. Its comment says it never writes the first state, only reads it, copying the value into the second and writing "username" into the third. Passing the first state's own value back through writeStates would look harmless, but it would add a write that does not happen now, and a state holder may react to being written. So that branch gets only its new label, and the comment on writeStates records why it stays apart.

Two inputs show the effect. With kind 0 and states holding "a", "b" and "c", the present branch writes null, null and "" in turn, and the result is null, null, "". Under the new branch writeStates(null, null, "") makes the same three writes in the same order and leaves the same result. With kind 4, the present code stores AuthStep.LOGIN in a local and writes it last; the new code passes AuthStep.LOGIN directly, and the third state again ends up as LOGIN after two nulls. The one shift is that the constant is now looked up before the first two writes, which makes no difference to what is written.

The default deserves some care. Any number outside 0 to 5, say 6 or -1, still writes Boolean.FALSE, null, null. I do not give it a constant, because no single number belongs to it and choosing one would be a guess about which value callers use. The comment above the constants says that other values take that branch, so the gap reads as deliberate. Throwing on unknown kinds would be tempting, but callers probably rely on the default, and that would change behaviour.

The existing comments that speak of kind 0, kind 2, or kinds 3 and 4 remain correct, because each constant is declared with its number right beside it. Call sites can move to the names whenever someone touches them; the literal 5 keeps selecting CLEAR_ALL in the meantime.

A test should use recording states that log each write, and check for kinds 0, 2, 3, 4, 5 and one value beyond them that exactly three writes happen, first to third, with the expected values. For kind 1 it should check that the first state receives no write at all. It is also worth pinning the constants to their numbers, since callers that pass literals depend on them.

@@ -8,6 +8,15 @@
 import app.auth.AuthStep;
 
 public final class FormResetAction implements c6.a_2 {
+    // Each kind is named after the writes it makes to the three states. Any value not listed here
+    // takes the default branch of invoke().
+    public static final int CLEAR_WITH_EMPTY_THIRD = 0;
+    public static final int COPY_FIRST_TO_SECOND = 1;
+    public static final int CLEAR_WITH_EMPTY_SECOND = 2;
+    public static final int CLEAR_TO_REG_PHONE = 3;
+    public static final int CLEAR_TO_LOGIN = 4;
+    public static final int CLEAR_ALL = 5;
+
     public final int kind;
     public final T.U_2 firstState;
     public final T.U_2 secondState;
@@ -24,15 +33,13 @@
     public final Object invoke() {
         // Kinds 0 through 5 are handled explicitly, and any other value takes the default branch.
         switch (this.kind) {
-            case 0: {
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
+            case CLEAR_WITH_EMPTY_THIRD: {
                 // Kind 0 ends with an empty string rather than null in the third state. Kind 2
                 // places the empty string in the second state instead.
-                this.thirdState.setValue("");
+                this.writeStates(null, null, "");
                 return P5.n_2.a;
             }
-            case 1: {
+            case COPY_FIRST_TO_SECOND: {
                 // Kind 1 never writes the first state. It copies that state's current value into
                 // the second and writes the literal "username" into the third.
                 Object value = this.firstState.getValue();
@@ -40,42 +47,38 @@
                 this.thirdState.setValue("username");
                 return P5.n_2.a;
             }
-            case 2: {
-                this.firstState.setValue(null);
-                this.secondState.setValue("");
-                this.thirdState.setValue(null);
+            case CLEAR_WITH_EMPTY_SECOND: {
+                this.writeStates(null, "", null);
                 return P5.n_2.a;
             }
-            case 3: {
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
+            case CLEAR_TO_REG_PHONE: {
                 // Kinds 3 and 4 differ only in the mode written to the third state: REG_PHONE here
                 // and LOGIN below.
-                AuthStep authMode = AuthStep.REG_PHONE;
-                this.thirdState.setValue(authMode);
+                this.writeStates(null, null, AuthStep.REG_PHONE);
                 return P5.n_2.a;
             }
-            case 4: {
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                AuthStep authMode = AuthStep.LOGIN;
-                this.thirdState.setValue(authMode);
+            case CLEAR_TO_LOGIN: {
+                this.writeStates(null, null, AuthStep.LOGIN);
                 return P5.n_2.a;
             }
-            case 5: {
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                this.thirdState.setValue(null);
+            case CLEAR_ALL: {
+                this.writeStates(null, null, null);
                 return P5.n_2.a;
             }
             default: {
                 // The default branch writes Boolean.FALSE into the first state, so that state must
                 // accept a Boolean.
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                this.thirdState.setValue(null);
+                this.writeStates(Boolean.FALSE, null, null);
                 return P5.n_2.a;
             }
         }
     }
+
+    // Writes all three states, always in order from first to third. Kind 1 does not come through
+    // here because it must leave the first state unwritten.
+    private void writeStates(Object first, Object second, Object third) {
+        this.firstState.setValue(first);
+        this.secondState.setValue(second);
+        this.thirdState.setValue(third);
+    }
 }
